The range dialog always opens with both columns on their first entries, even when the user has already picked a range. Someone who chose "5k" to "12k" and reopens the dialog has to scroll both columns again, and confirming straight away replaces the earlier choice with the lowest range. Let a caller optionally hand the earlier left and right values to `show`, so that the dialog opens on that range with a right column that fits the left value. If the earlier left value is no longer offered, open on the first entries. Existing calls must behave as before.

`show` fills both lists, and `showValues` ends with `value = 0` for each picker. The dialog therefore always starts on the first left entry and the first right entry. Its parameters are a title, two lists and a type, so a caller has no way to say which range is currently in force. The confirmed result is an array of the left and right strings, which is all that is needed to find the same entries again.

Take the lists "3k", "5k", "8k" on the left and "5k", "8k", "12k" on the right, and suppose the user confirmed "5k" and "12k" earlier. Today the next `show` puts both pickers on index 0, so pressing "确定" at once sends "3k" and "5k". With the earlier values passed in, the left picker goes to index 1 and the right column is refilled for index 1. If that refill gives "8k" and "12k", the right picker also goes to index 1, and an immediate confirmation sends "5k" and "12k" again.

The order of these steps matters. The right column depends on the left choice, and the only thing that refills it is `rangeStartListener`, which runs when the user scrolls the left picker. Assigning `NumberPicker.value` from code does not fire the value-changed callback, so moving the left picker alone would leave the right column filled for the first left entry. I therefore move the call to `onValueChange` into a small private function and use it from both the scroll callback and the new preselection. The right value is looked up only after the refill, because its index in the refilled list can differ from its index in `rightList`. When the left index is 0 I skip the refill, since `rightList` as passed already belongs to the first left entry.

I considered letting the dialog remember the last confirmed range by itself, perhaps per type. That would change what existing callers get on a second `show`, and it would miss a range that the caller has reset or loaded from elsewhere. The caller owns the filter state, so two optional values are clearer. I pass strings rather than indices because the result is delivered as strings, and because a right index only has meaning for one particular left choice.

Some values will not be found. If the left value is missing from the list, for example "4k" in the lists above, `indexOfFirst` gives -1 and both pickers stay on 0. I do not apply the right value on its own in that case, because the user never chose it together with the first left entry. If the left value is found but the right one is not, the left choice is kept, and the right picker stays where `showValues` or the listener put it, just as after a scroll. When the caller passes neither value, the left search also gives -1 and the listener is not called, so nothing differs from today.

Both new parameters come last and default to null, so the existing test's call with a title, two lists and a type still compiles and still opens on the first entries. I add `@JvmOverloads` so that the four-argument method also remains for any Java caller. The filter activity passes itself as the listener. Its `onValueChange` will now also run while the dialog is being opened on a later left entry, and it probably only refills the list and picker, but that has to be checked before the activity starts passing a range.

A test should use a listener that refills the right column by start index, open the dialog with "5k" and "12k", confirm, and expect exactly those two values. It should also check that the listener was called once with index 1. A second case should pass "4k" and "12k" and expect "3k" and "5k" with no listener call. A third should repeat the four-argument call and expect the first entries.

@@ -8,9 +8,10 @@
 
 /**
  * Bottom dialog for a range picked from two scroll columns, lower values left and upper values
- * right. When the left choice changes, [rangeStartListener] refills the right column (its picker
- * and the list behind it). "确定" closes the dialog and sends the type given to [show] with
- * arrayOf(left value, right value) to [dialogClickListener].
+ * right. When the left choice changes, or the dialog opens on a later left entry,
+ * [rangeStartListener] refills the right column (its picker and the list behind it). "确定" closes
+ * the dialog and sends the type given to [show] with arrayOf(left value, right value) to
+ * [dialogClickListener]. The same two values can be given to [show] to open on that range again.
  */
 class ChooseValueRangeByScrollColumnDialog(
     context: Context,
@@ -36,9 +37,11 @@
     }
 
     init {
-        leftPicker.setOnValueChangedListener { _, _, index ->
-            rangeStartListener?.onValueChange(rightPicker, index, rightDisplayList)
-        }
+        leftPicker.setOnValueChangedListener { _, _, index -> refillRightColumn(index) }
+    }
+
+    private fun refillRightColumn(startIndex: Int) {
+        rangeStartListener?.onValueChange(rightPicker, startIndex, rightDisplayList)
     }
 
     private fun NumberPicker.showValues(values: List<String>) {
@@ -49,8 +52,31 @@
         value = 0
     }
 
-    /** Shows [leftList] and [rightList] from their first entries; [type] comes back with the result. */
-    fun show(title: String, leftList: List<String>, rightList: List<String>, type: String) {
+    /** Moves both columns to [left] and [right]; without a match for [left] neither column moves. */
+    private fun selectRange(left: String?, right: String?) {
+        val leftIndex = leftDisplayList.indexOfFirst { it == left }
+        if (leftIndex < 0) return
+        leftPicker.value = leftIndex
+        // Setting the value does not fire the change listener, so refill before looking up [right].
+        if (leftIndex > 0) refillRightColumn(leftIndex)
+        val rightIndex = rightDisplayList.indexOfFirst { it == right }
+        if (rightIndex >= 0) rightPicker.value = rightIndex
+    }
+
+    /**
+     * Shows [leftList] and [rightList], where [rightList] belongs to the first left entry; [type]
+     * comes back with the result. The columns start at [selectedLeft] and [selectedRight], or at
+     * their first entries if [selectedLeft] is null or not in [leftList].
+     */
+    @JvmOverloads
+    fun show(
+        title: String,
+        leftList: List<String>,
+        rightList: List<String>,
+        type: String,
+        selectedLeft: String? = null,
+        selectedRight: String? = null
+    ) {
         this.type = type
         titleView.text = title
         leftDisplayList.clear()
@@ -59,6 +85,7 @@
         rightDisplayList.addAll(rightList)
         leftPicker.showValues(leftDisplayList)
         rightPicker.showValues(rightDisplayList)
+        selectRange(selectedLeft, selectedRight)
         show()
     }
 }
